Looking up the matching country, language and currency always overwrites the stored H5 domain data and image parameter as soon as the server answers. A screen that only wants to show what a country and language would give, before the user confirms, therefore changes the app's stored settings even if the user backs out. Let a caller request a lookup that leaves the stored values alone, and let it store that same result later without a second request. Existing calls with three arguments must keep storing the values before the view gets the result.

Today loadCountryConfig does two jobs in one step. When the answer arrives, onSuccess writes the H5 domain record under "22base_h5" and the image parameter under "31img_param", and only then calls view.showLocalConfig. Nothing in the three arguments influences that writing. By the time the view sees the bean, the preferences have already changed, so the view has no chance to decline.

That order is right for a caller that has already made up its mind, and the header comment even promises that a reader of those keys sees the new values once showLocalConfig runs. It is awkward for a caller that wants to preview a choice. WelcomeActivity and SettingActivity both create this presenter and start lookups, and the settings call passes 0, a country and a language. If such a screen wanted to ask for confirmation first, it would have to read the old values, run the lookup, and restore them on cancel, which means knowing the keys and the JSON format.

The need is really two needs: skipping the writes for one lookup, and performing those writes later for the bean that came back. Offering only the first would leave the caller stuck after the user confirms. It could run the lookup again in the default way, but that costs another request, and the second answer is not guaranteed to equal the one the user saw. So I want the storing logic to be callable with a LocalConfigurationBean, and onSuccess to use that same function, so that both paths share one set of rules.

For the first need I choose a fourth parameter on loadCountryConfig, saveResult, which defaults to true. A mutable property on the presenter would also work for a single lookup, but two lookups can overlap, and a property changed between request and answer would apply to the wrong one. A parameter is captured by the observer of its own call, so each answer is treated the way its caller asked. The value is purely local: the map still holds firstOpenFlag, countryCode and languageCode, and the request does not change.

The default keeps Kotlin callers with three arguments compiling and behaving as before. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a three-argument method. Whether any Java code calls this presenter still has to be checked, but the annotation costs one line and keeps the old signature available either way.

Take a stored image parameter "a" and the call loadCountryConfig(0, "US", "en"), answered by a bean whose imgParam is "b". Under the present lines, "31img_param" holds "b" before showLocalConfig runs, and it stays "b" if the user cancels. With the new lines the same call gives the same result. With saveResult set to false, the key still holds "a" when showLocalConfig receives the bean, and it becomes "b" only if the caller passes that bean to saveCountryConfig.

The rules inside the storing code move over unchanged. The domain record is written only when h5Domain, privacyPolicy and userAgreement are all non-null, and an empty imgParam leaves the stored one alone. For example, a bean with a null privacyPolicy and imgParam "b" still updates only the image parameter, whether it is saved at once or later. The keys and the JSON form stay the same, so records that are already stored remain readable.

The answer may carry no bean at all. In that case onSuccess stores nothing, as today, and showLocalConfig still runs with null. The new function takes a non-null bean, so a previewing caller has to check for null before saving, and the compiler will normally remind it. The presenter does not remember the last bean, which means a caller that previews several countries has to pass the one that the user picked. I prefer that to hidden state, because the choice is then explicit at the call. The header comment needs a sentence about the skipped case, since its promise about fresh values no longer holds for every lookup.

A test should pin down that a three-argument call has written both keys before showLocalConfig is invoked. It should also check that a call with saveResult set to false leaves both keys as they were while the view still gets the bean, and that saving that bean afterwards yields the same stored strings as the default path. A bean with one missing domain field and a null bean are worth a case each, because the first exercises a condition that now lives in a separate function and the second exercises the null check that stays in onSuccess.

@@ -3,7 +3,9 @@
  * the result to a LocalConfigView. loadCountryConfig builds the query. The BaseObserver reports
  * loading and errors to the view, tagged with the endpoint path. On success, onSuccess first
  * caches the H5 domain data and the image parameter in shared preferences, then hands the bean on.
- * Anything that reads those keys once showLocalConfig runs therefore sees the new values.
+ * Anything that reads those keys once showLocalConfig runs therefore sees the new values. With
+ * saveResult = false the caching step is skipped, and those keys keep their earlier values until
+ * the caller passes the bean to saveCountryConfig.
  */
 package app.account
 
@@ -21,11 +23,13 @@
 import unnamed.SharedPrefsUtil
 
 /**
- * 匹配国家、语言和币种逻辑处理
+ * 匹配国家、语言和币种逻辑处理，支持先查询、确认后再保存
  */
 class CountryConfigPresenter(val context: Context, val view: LocalConfigView) {
-    fun loadCountryConfig(firstOpenFlag: Int, countryCode: String, languageCode: String) {
-        // All three values go into the query. For example, flag 1, "US" and "en" give three
+    @JvmOverloads
+    fun loadCountryConfig(firstOpenFlag: Int, countryCode: String, languageCode: String, saveResult: Boolean = true) {
+        // saveResult only decides whether the answer is stored and is not sent.
+        // The other three values go into the query. For example, flag 1, "US" and "en" give three
         // parameters, which are handed to appendQueryParams with the endpoint path.
         val map = mutableMapOf("firstOpenFlag" to firstOpenFlag, "countryCode" to countryCode, "languageCode" to languageCode)
         ApiServiceFactory.getService(context)
@@ -47,24 +51,8 @@
                     }
 
                     override fun onSuccess(data: BaseData<LocalConfigurationBean>, code: Int) {
-                        data.data?.apply {
-                            // The domain record is written only when all three fields are present.
-                            // If any of them is null, the value stored earlier stays as it was.
-                            if (h5Domain != null && privacyPolicy != null && userAgreement != null) {
-                                val domainInfo = AvailableH5Domain(h5Domain,privacyPolicy,userAgreement)
-                                DebugLog.logInfo("SpUtil", "存储服务端返回的H5地址信息:$domainInfo")
-                                // The bean is stored as a JSON string, so a reader must parse it
-                                // back with the same AvailableH5Domain class.
-                                val jsonH5Domain = GsonProvider.INSTANCE.toJson(domainInfo,AvailableH5Domain::class.java)
-                                SharedPrefsUtil.put(context, "22base_h5", jsonH5Domain)
-                            }
-
-                            // A null or empty imgParam leaves the stored image parameter
-                            // untouched, so the non-null assertion below is only reached with real
-                            // text.
-                            if (!TextUtils.isEmpty(imgParam)) {
-                                SharedPrefsUtil.putNotEmpty(context, "31img_param", imgParam!!)
-                            }
+                        if (saveResult) {
+                            data.data?.let { saveCountryConfig(it) }
                         }
                         // This runs even when data.data is null, so the view receives a possibly
                         // missing bean.
@@ -73,4 +61,29 @@
 
                 })
     }
+
+    /**
+     * Stores the H5 domain data and the image parameter of [config]. After a lookup with
+     * saveResult = false, call this with the bean that showLocalConfig received.
+     */
+    fun saveCountryConfig(config: LocalConfigurationBean) {
+        config.apply {
+            // The domain record is written only when all three fields are present.
+            // If any of them is null, the value stored earlier stays as it was.
+            if (h5Domain != null && privacyPolicy != null && userAgreement != null) {
+                val domainInfo = AvailableH5Domain(h5Domain,privacyPolicy,userAgreement)
+                DebugLog.logInfo("SpUtil", "存储服务端返回的H5地址信息:$domainInfo")
+                // The bean is stored as a JSON string, so a reader must parse it
+                // back with the same AvailableH5Domain class.
+                val jsonH5Domain = GsonProvider.INSTANCE.toJson(domainInfo,AvailableH5Domain::class.java)
+                SharedPrefsUtil.put(context, "22base_h5", jsonH5Domain)
+            }
+
+            // A null or empty imgParam leaves the stored image parameter untouched, so the
+            // non-null assertion below is only reached with real text.
+            if (!TextUtils.isEmpty(imgParam)) {
+                SharedPrefsUtil.putNotEmpty(context, "31img_param", imgParam!!)
+            }
+        }
+    }
 }
